Each time a Koda row is visited, rebuilding the recent list does more work than its result needs. The new row's action is mapped again for every stored entry, entries that cannot fit are still compared and collected, and the surviving entries are copied more than once. Make this update cheaper, while the stored entries, their order and the limit of five stay exactly as they are.

The present loop walks all of `previous` and, for each item, calls `i_2.J` twice: once for `itemAction` and once for `action`. The second argument never changes during the loop, so every call on it after the first repeats the same work. Each item that survives goes into `kept`, then `list.addAll(kept)` copies it behind the new entry, and `list.take(5)` copies the result again before `b_2.h` receives it. Nothing in the loop knows about the limit, so it also resolves and compares entries that `take(5)` then throws away.

I want to compute the J value of `action` once before the loop, append surviving items directly to `list`, and leave the loop as soon as `list` holds five elements. The new entry is added first, so the early exit selects the same prefix that `take(5)` selects today. A lazy sequence with a filter and a take would also stop early, but it brings its own wrapper objects and still needs a final list. A plain loop with one `ArrayList` sized for five elements is the smaller step and stays close to how the code already reads.

Take stored items A, B, C, D, E with distinct actions, and a row whose action matches none of them. Today that costs ten J calls, `kept` grows to five items, `list` to six, and `take(5)` copies new, A, B, C, D. With the change there is one J call for the row and four for A to D. The loop then stops before E is compared, and `list` already is new, A, B, C, D. If the row matches C instead, today's ten calls become six, because all five items must still be examined, and both versions give new, A, B, D, E.

With an empty `previous`, J is now called once on `action` where today it is not called at all. That is acceptable as long as J is a side-effect-free mapping that accepts any action, which is probably so but should be checked. An item beyond the limit is no longer cast to `CacheSettings`, which makes no difference for a list that holds only such entries. `b_2.h` now receives the mutable `list` rather than a separate copy. Nothing touches `list` after that call, so sharing it is safe here. The comments that speak of trimming have to change too, since no trimming step remains.

The gain is a constant factor, since the limit keeps these lists short, but the work recurs on every update. A test should pin the two examples above, and also an empty list, a list with fewer than four survivors, and a stored list longer than five. It should also cover two older entries that share an action with each other but not with the row, because both must still be kept when they fit.

@@ -189,30 +189,33 @@
     entryWithFlag.count = entryWithFlag.count or 2
     // isTip is copied into active, together with bit 2 of count.
     entryWithFlag.active = flag
-    // The new entry goes first, so after trimming it is always at the head of the stored list.
-    val list: MutableList<Any?> = mutableListOf(entryBuilder.q() as CacheSettings)
+    // The new entry goes first, so it is always at the head of the stored list.
+    val maxEntries = 5
+    val list: MutableList<Any?> = ArrayList(maxEntries)
+    list.add(entryBuilder.q() as CacheSettings)
     val previous: Iterable<*> = state.items
-    val kept = ArrayList<Any?>()
+    // The row's action is the same in every comparison, so its J value is computed only once.
+    val actionKey = com.google.android.apps.d.a.a.a.i_2.J(action)
     for (item in previous) {
+      // Keeps the new entry plus at most four earlier ones. Once the list is full, the remaining
+      // entries would be dropped anyway, so they are not compared.
+      if (list.size == maxEntries) {
+        break
+      }
       // Stored entries with no policy or no page are compared using the defaults. They are
       // therefore dropped when the row's action gives the same J value as
       // HomeScreen.defaultInstance.
       val itemResult = (item as CacheSettings).policy ?: defaultResult
       val itemAction = itemResult.page ?: HomeScreen.defaultInstance
-      if (com.google.android.apps.d.a.a.a.i_2.J(itemAction) !=
-        com.google.android.apps.d.a.a.a.i_2.J(action)
-      ) {
-        // Only entries that match the new action are removed. Older entries that share an action
-        // with each other are all kept.
-        kept.add(item)
+      if (com.google.android.apps.d.a.a.a.i_2.J(itemAction) != actionKey) {
+        // Only entries that match the new action are skipped. Older entries that share an action
+        // with each other are all kept while there is room.
+        list.add(item)
       }
     }
-    list.addAll(kept)
     val stateBuilder = state.E()
     stateBuilder.t()
     (stateBuilder.b as CacheRecord).items = df.b
-    // Keeps the new entry plus at most four of the kept entries. A shorter list is kept whole.
-    val trimmed = list.take(5)
     stateBuilder.t()
     val clearedState = stateBuilder.b as CacheRecord
     val stored = clearedState.items
@@ -221,7 +224,7 @@
     if (!stored.c()) {
       clearedState.items = bq.C(stored)
     }
-    b_2.h(trimmed, clearedState.items)
+    b_2.h(list, clearedState.items)
     return stateBuilder.q()
   }
 
